Card sharing gives the caller no way to learn how a share ended. The helper shows and dismisses the activity's loading indicator and shows a toast on failure, but the calling screen is never told whether the user shared, cancelled or hit an error. A product or car detail page therefore cannot react to a real share, for example by confirming it or recording it. I want callers to be able to hear the outcome and which platform it was on, while the indicator and the failure toast keep working exactly as they do now. Existing calls must stay valid and behave the same.

Today the long `onCardShare` overload builds a `UMWeb` from the link, title, thumbnail and description. It opens the board limited to SINA, QQ, QZONE, WEIXIN and WEIXIN_CIRCLE and installs an anonymous `UMShareListener`. That listener is the only place the outcome is known. `onStart` runs the caller's optional `Runnable` and then `context.onShowLoading()`. `onResult` and `onCancel` call `context.onDismissLoading()`. `onError` shows the "分享失败" toast and then dismisses the indicator. None of the three outcome callbacks passes anything back to the caller, so the outcome stops inside this helper.

The only hook a caller has is the `onStart` Runnable. It fires when a platform is picked, "whatever the share's outcome", as its own javadoc says. It cannot stand in for a result. A screen that wants to react only to a share that actually went through has nothing to attach to.

I considered letting callers hand in their own `UMShareListener`. That would expose `onStart` and the raw callbacks, and it would invite callers to manage the loading indicator themselves and fight with the helper over it. I prefer a small nested interface, `OnShareResultListener`, with `onSuccess(SHARE_MEDIA)`, `onFailure(SHARE_MEDIA, Throwable)` and `onCancel(SHARE_MEDIA)`. It mirrors the three outcome callbacks and says nothing about starting. Indicator handling stays here, and the caller only hears the outcome. Reusing the `Runnable` pattern with three separate Runnables would lose the platform and the throwable, which are exactly what a caller would want to act on.

For compatibility, the existing six-argument overload keeps its exact signature and javadoc. Its body becomes a delegation to a new seven-argument overload that takes the listener, passing null. The short five-argument overload is untouched. It still calls the six-argument one with `null` as the last argument, and since the new method has a different arity, that call is not ambiguous. Both current callers, the goods details page and the car details page, use the five-argument form. They compile and behave exactly as before: the same board, the same indicator, the same toast, and no listener.

Inside the U-Share listener, each outcome callback keeps its current lines first. `onResult` and `onCancel` still call `context.onDismissLoading()`, and `onError` still shows the toast and dismisses. After that, each one calls the matching listener method if a listener was given. Dismissing before notifying matters. A caller that opens a dialog or starts another screen in response should not find the indicator still up underneath it. The null check keeps the delegating path free of any new behaviour. The listener parameter is `final` because the anonymous class captures it, just as `context` and `onStart` are already final.

The comment in `onError` says only a failure tells the user and a cancel closes the indicator silently. Once a listener is involved, "tells" becomes loose wording, so I reword it to say that only a failure shows a toast. The `onStart` comment, that one of the three callbacks below dismisses the indicator, stays true. The toast text is not moved into the listener or made optional. A caller that also shows its own message on failure would produce two. That is the caller's choice, and changing the default text is not part of this task.

As an example, take the goods details page sharing product 42 with the new overload and a listener. The user picks WEIXIN and then backs out. Today that gives onStart, the indicator shown, then onCancel and the indicator dismissed, and the page learns nothing. With the new lines the indicator is shown and dismissed the same way, and then `resultListener.onCancel(WEIXIN)` runs. If instead QQ reports an error with some throwable, the toast "分享失败" appears as before, the indicator is dismissed, and then `onFailure(QQ, t)` receives that same throwable.

The same share made through the five-argument form gives the identical sequence, minus the listener call, because the listener is null.

A test should drive the installed `UMShareListener` directly. For each of `onResult`, `onError` and `onCancel`, it should check that `onDismissLoading` runs before the matching listener method. It should check that only that one listener method is called, with the same platform, and for errors the same throwable. It should check that the toast still appears on error. It should also check that the six-argument and five-argument paths with no listener run the callbacks without throwing, and that `onStart` still runs before `onShowLoading`.

@@ -18,6 +18,21 @@
  */
 public class ShareUtil {
 
+    /**
+     * Told how a card share ended, after the loading indicator has been dismissed. One of its
+     * methods is called when U-Share reports the outcome for the picked platform.
+     */
+    public interface OnShareResultListener {
+        // 分享成功
+        void onSuccess(SHARE_MEDIA platform);
+
+        // 分享失败; t is what U-Share reported
+        void onFailure(SHARE_MEDIA platform, Throwable t);
+
+        // 分享取消
+        void onCancel(SHARE_MEDIA platform);
+    }
+
     public static void onCardShare(BaseActivity context, String sharUrl, String title, String url, String content) {
         // Here url is the thumbnail image's address, and sharUrl is the link the card opens.
         onCardShare(context, sharUrl, title, new UMImage(context, url), content, null);
@@ -29,6 +44,15 @@
      */
     public static void onCardShare(final BaseActivity context, String sharUrl, String title, UMImage thumb, String content,
                                    final Runnable onStart) {
+        onCardShare(context, sharUrl, title, thumb, content, onStart, null);
+    }
+
+    /**
+     * As above; resultListener (may be null) hears whether the share succeeded, failed or was
+     * cancelled, once the loading indicator is gone.
+     */
+    public static void onCardShare(final BaseActivity context, String sharUrl, String title, UMImage thumb, String content,
+                                   final Runnable onStart, final OnShareResultListener resultListener) {
         // The card's link; title, thumbnail and description are set on the same UMWeb before it is
         // handed to the board.
         UMWeb web = new UMWeb(sharUrl);
@@ -57,20 +81,29 @@
                     @Override
                     public void onResult(SHARE_MEDIA platform) {
                         context.onDismissLoading();
+                        if (resultListener != null) {
+                            resultListener.onSuccess(platform);
+                        }
                     }
 
                     // 分享失败的回调
                     @Override
                     public void onError(SHARE_MEDIA platform, Throwable t) {
-                        // Only a failure tells the user; a cancel closes the indicator silently.
+                        // Only a failure shows a toast; a cancel closes the indicator without one.
                         ToastUtils.showShort("分享失败");
                         context.onDismissLoading();
+                        if (resultListener != null) {
+                            resultListener.onFailure(platform, t);
+                        }
                     }
 
                     // 分享取消的回调
                     @Override
                     public void onCancel(SHARE_MEDIA platform) {
                         context.onDismissLoading();
+                        if (resultListener != null) {
+                            resultListener.onCancel(platform);
+                        }
                     }
                 }).open();
     }
